When the draft is saved, the check against each item's quotation stops at the first item that is more than 30% over or under. The confirmation dialog then gives only a general over-or-under sentence. It never says which item it means, and it ignores every other item that is also out of range.

With a long draft, the user cannot tell what to fix before confirming. Saving should name every out-of-range item, with its ordered quantity, quotation and direction. Those items should also be highlighted in the list, so the user can find them after dismissing the dialog.

Right now the save button's click listener walks itemList and, for each item row (header flag 0), parses the ordered quantity and the quotation. A null quotation or the text "null" becomes 0. The tolerance is quationQty * 0.3. If the item is above quotation plus tolerance, overType becomes 1 and the loop breaks. If qty plus tolerance is below the quotation, overType becomes 2 and the loop breaks. The only thing passed on is that integer, and overOrder(int) turns it into one sentence: "…тооноос 30%-р хэтэрсэн байна" or "…30%-р бага байна". No item name, no quantities and no count appear in it.

The cause is the shape of the data rather than any single bug. The check reduces the whole draft to one number, and it stops at the first hit. A draft with one item over and another under reports only whichever comes first in list order. A draft with ten items over looks exactly like a draft with one.

The user has to choose between confirming and going back, and going back only helps if they know what to change. The list already supports highlighting. OrderDraftModel has a warning flag that the adapter reads on refresh, and SendItems already sets it for items whose id the server names in a rejection. So the natural outcome is a save check that collects every out-of-range item, flags each one, and hands the full set to the dialog.

I am moving the check out of the anonymous listener into collectQuotationWarnings. It keeps the exact comparisons now in the listener, so no item's classification changes. Items in range are not collected. An item strictly above quotation plus tolerance is "over" (1), and an item whose qty plus tolerance is strictly below the quotation is "under" (2). The null or "null" quotation still becomes 0, so any positive qty against it still counts as over. The one difference is that the loop no longer breaks. It records each hit as a small QuotationWarning holding the row, the parsed qty, the parsed quotation and the direction.

The 0.3 factor becomes QUOTATION_TOLERANCE. The dialog text now prints the percentage itself, so the number and the comparison need to come from one place. A second constant caps how many items the text names, so a huge draft cannot overflow the alert layout. Items past the cap are counted in a closing "бусад N бараа" line.

I thought about keeping overOrder(int) and only adding names to it. The integer cannot say "both directions", though, and the dialog would still need the items. The private method can take the list directly, since no other file calls it. The save path stays the same: warnings go to overOrder, and an empty list goes straight to showDialog.

buildWarningText decides the opening phrase from what the list holds. If every item is over, it keeps the existing "30%-р хэтэрсэн". If every item is under, it keeps "30%-р бага". When both kinds are present it uses a neutral "30%-аас их зөрүүтэй" (differs by more than 30%), which is the only sentence that is true for a mixed draft. Then comes one line per listed item in the form name, colon, qty, " (санал quotation) - " and the direction phrase. It ends with the same "Та хадгалахдаа итгэлтэй байна уу?" question. The yes and no buttons, the connection check on yes, and the 80% width sizing are untouched.

Quantities are stored as text. Quotations usually look like "12.0", so printing the parsed Double would show "12.0" next to an ordered "14.0". formatQty prints whole values without the fraction and keeps fractional values as they are. 14.0 becomes "14" and 2.5 stays "2.5". The infinity guard stops the cast to long from turning an absurd parse into a wrong number.

For flagging, collectQuotationWarnings calls setWarning(true) on each collected row. The click listener then calls notifyDataSetChanged before opening the dialog, so the highlights are already in the list behind it. I deliberately do not reset the flag on items within range. That flag is also how the server rejection marks items, and clearing it here would wipe what the server reported on the previous attempt. Rows rebuilt by prepareData come back fresh anyway. That happens after deleting a customer's last item, and that existing behaviour still stands. I am updating the comment in the response handler that says its loop "only sets flags" so it mentions the save check as the other writer.

Take a worked example. Item A has qty "14" and quotation "10", and item B has qty "6" and quotation "10", in that order. Today the loop sees A, finds 14 > 13, sets overType to 1 and breaks. The dialog reads "Таны захиалсан бараа санал болгосон тооноос 30%-р хэтэрсэн байна. Та хадгалахдаа итгэлтэй байна уу?", and B is never mentioned. With the new check both are collected: A as over, B as under, since 6 + 3 = 9 < 10. The opening becomes the mixed phrase, followed by the lines "A: 14 (санал 10) - 30%-р хэтэрсэн" and "B: 6 (санал 10) - 30%-р бага". Both rows are highlighted in the list.

A second case is item C with qty "5" and quotation "null". Today it gives overType 1, because 5 > 0 and 5 > 0 + 0. The new check collects it as over too, and its line shows "C: 5 (санал 0) - 30%-р хэтэрсэн". The behaviour for a missing quotation is therefore the same, and the reason is now visible on screen.

Some edges stay as they are on purpose. An item qty that does not parse still throws from Double.parseDouble, as it does today at the same point. I am not silently treating it as 0, because SendItems would still fail on that row later and that would only hide the problem. Header rows and null rows are still skipped by the same condition. An empty draft still ignores the click, because the outer size check in the listener is unchanged. Item names come from getItemName, which removeItem already puts into dialog text, so a null name prints as "null" there as it does elsewhere.

A test for this should pin down several things. One item exactly at quotation plus 30% is not collected, because the comparison is strict, while one just above it is. A mixed draft produces the neutral opening and lists items in list order. A draft with more items than the cap names exactly the cap and reports the remainder. formatQty turns 12.0 into "12". Every collected row has its warning flag set, and rows in range keep their previous flag.

@@ -3,7 +3,8 @@
  * prepareData reads every draft row from DBHelper into itemList and puts a header row before each
  * run of one customer's items; the adapter shares that same list, so each change ends with
  * notifyDataSetChanged. Saving goes from the save button, through an optional 30% quotation
- * warning (overOrder), to a receive-date picker (showDialog), and then to SendItems, which reads
+ * warning (overOrder) that names every out-of-range item and flags it in the list, to a
+ * receive-date picker (showDialog), and then to SendItems, which reads
  * GPS and posts all item rows after a one-second delay. A successful reply clears the database and
  * swaps the main panel for the success panel, while other replies raise toasts or flag items with
  * warnings.
@@ -55,7 +56,9 @@
 import retrofit2.Response;
 
 /**
- * Receives delete requests from the adapter through onRecyclerViewItemClicked.
+ * Receives delete requests from the adapter through onRecyclerViewItemClicked. Items found out of
+ * range by the quotation check on save are highlighted through the same warning flag that a
+ * rejected send uses.
  */
 public class DraftActivity extends SuperActivity implements OnRecyclerViewItemClickListener, ConnectionReceiver.ConnectionReceiverListener {
 
@@ -92,6 +95,34 @@
      */
     private CheckPermission checkPermission = new CheckPermission(this);
     private CustomDialog customDialog;
+    /**
+     * Share of the quotation an ordered quantity may differ by before the save button asks for
+     * confirmation; 0.3 means 30% either way.
+     */
+    private static final double QUOTATION_TOLERANCE = 0.3;
+    /**
+     * At most this many out-of-range items are named in the confirmation text; the rest are
+     * counted.
+     */
+    private static final int MAX_LISTED_WARNINGS = 10;
+
+    /**
+     * One item found out of range by collectQuotationWarnings. overType is 1 when the quantity is
+     * over the quotation and 2 when it is under.
+     */
+    private static class QuotationWarning {
+        final OrderDraftModel item;
+        final double qty;
+        final double quotation;
+        final int overType;
+
+        QuotationWarning(OrderDraftModel item, double qty, double quotation, int overType) {
+            this.item = item;
+            this.qty = qty;
+            this.quotation = quotation;
+            this.overType = overType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,39 +160,16 @@
                 // An empty draft ignores the click, so no dialog opens.
                 if (itemList != null && itemList.size() > 0)
                 {
-                    // 0 means every item is within tolerance, 1 means an item is more than 30%
-                    // over its quotation, and 2 means one is more than 30% under. The loop stops
-                    // at the first out-of-range item, so only that item's direction is reported.
-                    // Example: quotation 10 gives tolerance 3; qty 14 is above 13, so 1; qty 6
-                    // plus 3 is 9, below 10, so 2; qty 7 through 13 stays 0.
-                    int overType = 0;
-                    for (int i = 0; i < itemList.size(); i++) {
-                        // Header rows have no quantities and are skipped.
-                        if (itemList.get(i) != null && itemList.get(i).getHeader() == 0) {
-                            OrderDraftModel item = itemList.get(i);
-                            Double itemQty = Double.parseDouble(item.getItemQty());
-                            // A null quotation (stored as the text "null") counts as 0, so the
-                            // tolerance is 0 and any positive qty is reported as over.
-                            Double quationQty = Double.parseDouble(item.getQuatationQty() == null || item.getQuatationQty().equals("null") ? "0" : item.getQuatationQty());
-
-                            Double quation30Percent = quationQty * 0.3;
-
-                            if (itemQty > quationQty){
-                                if (itemQty > (quationQty + quation30Percent)){
-                                    overType = 1;
-                                    break;
-                                }
-                            }else {
-                                if (itemQty + quation30Percent < quationQty){
-                                    overType = 2;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Every item more than 30% over or under its quotation is collected and
+                    // flagged, so the warning can name them all. Example: quotation 10 gives
+                    // tolerance 3; qty 14 is above 13, so over; qty 6 plus 3 is 9, below 10, so
+                    // under; qty 7 through 13 is not listed.
+                    List<QuotationWarning> warnings = collectQuotationWarnings();
                     // Both paths reach showDialog; the warning only adds one confirmation step.
-                    if (overType > 0){
-                        overOrder(overType);
+                    if (warnings.size() > 0){
+                        // The flagged rows are highlighted behind the dialog.
+                        mAdapter.notifyDataSetChanged();
+                        overOrder(warnings);
                     } else {
                         showDialog();
                     }
@@ -201,21 +209,19 @@
     }
 
     /**
-     * Asks for confirmation when the save button found an item over (overType 1) or under (2) its
-     * quotation. Confirming moves on to showDialog only when a connection is reported; otherwise
-     * the dialog stays open.
-     */
-    private void overOrder(int overType){
+     * Asks for confirmation when the save button found items over or under their quotation by more
+     * than the tolerance. The text names up to MAX_LISTED_WARNINGS of them with their quantity and
+     * quotation and counts the rest. Confirming moves on to showDialog only when a connection is
+     * reported; otherwise the dialog stays open.
+     */
+    private void overOrder(List<QuotationWarning> warnings){
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.alert_dialog);
         dialog.setTitle("");
 
         TextView text = (TextView) dialog.findViewById(R.id.alert_dialog_text);
 
-        // Only the middle phrase changes, and overType picks it.
-        text.setText("Таны захиалсан бараа санал болгосон тооноос " +
-                (overType == 1 ? "30%-р хэтэрсэн" : "30%-р бага") +
-                        " байна. Та хадгалахдаа итгэлтэй байна уу?");
+        text.setText(buildWarningText(warnings));
 
         Button yes = (Button) dialog.findViewById(R.id.alert_dialog_yes);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +253,44 @@
         // 1080 px gives 1080/10*8 = 864, and 1085 px gives 108*8 = 864 as well.
         int width = metrics.widthPixels / 10 * 8;
         dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Walks every item row (header rows are skipped) and returns, in list order, each one whose
+     * quantity lies more than QUOTATION_TOLERANCE of its quotation above or below it. Each
+     * returned item also gets its warning flag set, so the adapter highlights it on the next
+     * refresh; items within range keep whatever flag they already had. A null quotation (stored
+     * as the text "null") counts as 0, so the tolerance is 0 and any positive qty is reported as
+     * over.
+     */
+    private List<QuotationWarning> collectQuotationWarnings() {
+        List<QuotationWarning> warnings = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) != null && itemList.get(i).getHeader() == 0) {
+                OrderDraftModel item = itemList.get(i);
+                Double itemQty = Double.parseDouble(item.getItemQty());
+                Double quationQty = Double.parseDouble(item.getQuatationQty() == null || item.getQuatationQty().equals("null") ? "0" : item.getQuatationQty());
+
+                Double quation30Percent = quationQty * QUOTATION_TOLERANCE;
+
+                int overType = 0;
+                if (itemQty > quationQty){
+                    if (itemQty > (quationQty + quation30Percent)){
+                        overType = 1;
+                    }
+                }else {
+                    if (itemQty + quation30Percent < quationQty){
+                        overType = 2;
+                    }
+                }
+
+                if (overType > 0) {
+                    item.setWarning(true);
+                    warnings.add(new QuotationWarning(item, itemQty, quationQty, overType));
+                }
+            }
+        }
+        return warnings;
     }
 
     /**
@@ -545,7 +589,8 @@
                                                 // Each item whose id appears as a separate token in
                                                 // the reply gets its warning flag set, and the
                                                 // adapter reads it on refresh. This loop only sets
-                                                // flags; rows rebuilt by prepareData start fresh.
+                                                // flags, as the quotation check on save does; rows
+                                                // rebuilt by prepareData start fresh.
                                                 for(OrderDraftModel order : itemList) {
                                                     // The id must stand alone in the body, so an item id
                                                     // "12" is not flagged by a body containing only "123".
@@ -719,6 +764,58 @@
         return false;
     }
 
+    /**
+     * Builds the confirmation text. The opening phrase says "over" when every listed item is over,
+     * "under" when every one is under, and a neutral "differs" phrase when both kinds are present.
+     * Each item then gets its own line with its name, ordered quantity, quotation and direction.
+     * Example: one item "A" with qty 14 and quotation 10 gives the over phrase followed by the
+     * line "A: 14 (санал 10) - 30%-р хэтэрсэн".
+     */
+    private String buildWarningText(List<QuotationWarning> warnings) {
+        boolean hasOver = false, hasUnder = false;
+        for (QuotationWarning w : warnings) {
+            if (w.overType == 1) hasOver = true; else hasUnder = true;
+        }
+
+        String percent = Math.round(QUOTATION_TOLERANCE * 100) + "%";
+        String overText = percent + "-р хэтэрсэн";
+        String underText = percent + "-р бага";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Таны захиалсан бараа санал болгосон тооноос ");
+        if (hasOver && hasUnder) {
+            sb.append(percent).append("-аас их зөрүүтэй");
+        } else {
+            sb.append(hasOver ? overText : underText);
+        }
+        sb.append(" байна:\n");
+
+        int listed = Math.min(warnings.size(), MAX_LISTED_WARNINGS);
+        for (int i = 0; i < listed; i++) {
+            QuotationWarning w = warnings.get(i);
+            sb.append("\n").append(w.item.getItemName())
+                    .append(": ").append(formatQty(w.qty))
+                    .append(" (санал ").append(formatQty(w.quotation)).append(") - ")
+                    .append(w.overType == 1 ? overText : underText);
+        }
+        if (warnings.size() > listed) {
+            sb.append("\n... бусад ").append(warnings.size() - listed).append(" бараа");
+        }
+
+        sb.append("\n\nТа хадгалахдаа итгэлтэй байна уу?");
+        return sb.toString();
+    }
+
+    /**
+     * Prints a quantity without a trailing .0 when it is whole, so 14.0 shows as 14 and 2.5 as 2.5.
+     */
+    private static String formatQty(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending delayed send, so it cannot build a request or touch views after the
